A notification's three subject lists (short users, posts, comments) can only be supplied as complete lists. They start out null, so code that has one more subject for a notification must first check whether a list exists, build one if not, and hand it back. That is clumsy beside the chained style the class otherwise offers. Let callers append a single short user, post or comment to a notification in one chained call, whether or not a list is already there. Existing setters must behave as today, and lists nobody has filled must stay null.

The class gives each field a chained setter, and for the subject lists that setter takes a whole RealmList. The postSubjects setter, for example, passes its argument to realmSet$postSubjects and returns this. There is no chained call for the smaller step of saying that one more post, short user or comment belongs to this notification. A caller who wants that has to work on the list itself.

Working on the list is awkward because of how the lists begin. The comment on the fields says all three stay null until something sets them, and that the constructor provides no empty default. So the first subject and every later one need different handling: the first requires a new list and a setter call, the later ones an append to whatever is there. Each place that collects subjects one by one has to repeat that split, and an append written without it fails on a fresh notification.

A fresh notification and two posts, A and B, show it. Today, fetching the post list and calling add with A throws a NullPointerException, because the list is still null. Calling the chained postSubjects setter with a list holding A, and then again with a list holding B, leaves only B, since the setter replaces. With the new addPostSubject, the first call finds null, creates a list holding A and stores it; the second finds that list and appends B. The notification ends with A and B in that order, and both calls can sit in one chain.

The second case is a notification that already has a list. Suppose a caller has passed a list of two comments through the commentSubjects setter. That reference is what gets stored, because realmSet$commentSubjects simply assigns it to the field on a plain object. Calling addCommentSubject then appends to that same list, which now has three entries, and the caller's own variable sees the third one as well. I accept that and say so in the method comments, because copying the list first would be a surprise of a different kind: someone holding the list they set would find it had silently stopped being the notification's list.

The most obvious alternative is to have the constructor start all three lists empty, so that a plain append always works. I reject it because it changes what every reader gets. The comments in this class state that the lists begin as null, and readers are told to check for that. Code elsewhere may well use null to mean that a notification has no subjects of that kind, and would quietly start taking another path. Creating the list only when a first subject arrives leaves that meaning alone.

Another option is to let the getters create a list on demand. That would turn a read into a write, which is worse for a persisted object, since an object held by Realm probably refuses changes outside a write transaction. Keeping creation inside methods whose names say they add something means a write happens only where the caller asks for one.

The new methods use the realmGet$ and realmSet$ accessors rather than the fields, as the neighbouring setters do with realmSet$. This matters for an object backed by a proxy, where the field is probably not where the data lives. In that situation the getter most likely returns a live list, so the append goes straight to storage. As with any other change to such an object, the caller presumably has to be inside a write transaction, and I add no handling of my own for that.

Order matters in the branch that creates a list. I put the subject into the new list first and store the list afterwards. If a setter were to copy the list's contents instead of keeping the reference, storing an empty list and then appending to the local one would lose the subject. Filling it first is right in either case. It also means that if the list rejects the element, the notification still has null there instead of a stray empty list.

I write three separate methods: addShortUserSubject, addPostSubject and addCommentSubject. One shared helper would need to know which accessor pair to use, and the accessors deal in raw RealmList, so it would either give up the element type or take a selector argument. Three short methods with typed parameters keep the compiler checking that a Comment does not end up among the posts. Each sits right after the chained setter for its list, and the parameter names follow the underscored style used there.

I add no duplicate check. A subject added twice appears twice, and the order of calls is the order in the list. Filtering would need a notion of equality for three model types, and a caller passing a complete list gets no filtering from the setter either. Nothing about the stored fields changes: there is no new persisted property, so existing saved data is untouched.

Some comments have to follow. The class description should mention the new calls next to its warning about null, and that warning stays, because an untouched list is still null. The one on the fields says the lists stay null until something sets them, which now has to include adding a first subject. The one above realmSet$commentSubjects says only the typed public setters limit the element type at compile time; that stops being true once typed add methods feed the same accessors, so it needs widening.

A test should pin down, for each of the three lists, that a new notification reports null, that one add gives a list of size one, and that a second add gives size two in call order. It should also check that adding a post leaves the other two lists null, that adding after a setter call extends the very list that was set, and that each call returns the same notification. Adding to an object already held by Realm deserves a check on a device or emulator, since that is where the proxy's accessors take over.

@@ -3,7 +3,8 @@
  * key string, an optional linked Post or Challenge, and three optional subject lists. Each field
  * has a plain setter and a fluent setter that returns this for chaining. getType turns the stored
  * key into a Notification.NotificationType each time it is called. Unlike Feeds, the subject lists
- * start out null, so readers must check for null before using them.
+ * start out null, so readers must check for null before using them. Each list also has a fluent add
+ * method, which appends one subject and creates the list if there is none yet.
  */
 package unnamed;
 
@@ -31,8 +32,8 @@
   private   Post postObject;
   private   Challenge missionObject;
   /**
-   * These three subject lists stay null until something sets them. The constructor sets no empty
-   * default for them.
+   * These three subject lists stay null until something sets them or adds a first subject to them.
+   * The constructor sets no empty default for them.
    */
   private   RealmList<ShortUser> shortUserSubjects;
   private   RealmList<Post> postSubjects;
@@ -204,8 +205,44 @@
     return this;
   }
 
+  /**
+   * Appends one short user, keeping those already there. The list is created on the first call if
+   * none is set. A list that was set earlier is extended in place, not copied, so whoever passed
+   * it in sees the new entry too.
+   */
+  public    Notification2 addShortUserSubject(ShortUser short_user_subject) {
+    RealmList<ShortUser> subjects = realmGet$shortUserSubjects();
+    if (subjects == null) {
+      // Filled before it is stored, so the subject is kept even if the accessor copies the list.
+      subjects = new RealmList<ShortUser>();
+      subjects.add(short_user_subject);
+      realmSet$shortUserSubjects(subjects);
+    } else {
+      subjects.add(short_user_subject);
+    }
+    return this;
+  }
+
   public    Notification2 postSubjects(RealmList<Post> post_subjects) {
     realmSet$postSubjects(post_subjects);
+    return this;
+  }
+
+  /**
+   * Appends one post, keeping those already there. The list is created on the first call if none
+   * is set. A list that was set earlier is extended in place, not copied. This does not touch the
+   * single postObject link.
+   */
+  public    Notification2 addPostSubject(Post post_subject) {
+    RealmList<Post> subjects = realmGet$postSubjects();
+    if (subjects == null) {
+      // Filled before it is stored, so the subject is kept even if the accessor copies the list.
+      subjects = new RealmList<Post>();
+      subjects.add(post_subject);
+      realmSet$postSubjects(subjects);
+    } else {
+      subjects.add(post_subject);
+    }
     return this;
   }
 
@@ -215,6 +252,24 @@
     return this;
   }
 
+  /**
+   * Appends one comment, keeping those already there. The list is created on the first call if
+   * none is set. A list that was set earlier is extended in place, not copied, so whoever passed
+   * it in sees the new entry too.
+   */
+  public    Notification2 addCommentSubject(Comment comment_subject) {
+    RealmList<Comment> subjects = realmGet$commentSubjects();
+    if (subjects == null) {
+      // Filled before it is stored, so the subject is kept even if the accessor copies the list.
+      subjects = new RealmList<Comment>();
+      subjects.add(comment_subject);
+      realmSet$commentSubjects(subjects);
+    } else {
+      subjects.add(comment_subject);
+    }
+    return this;
+  }
+
   public    Notification2 name(String name) {
     realmSet$name(name);
     return this;
@@ -299,8 +354,8 @@
   }
 
   /**
-   * This takes a raw RealmList. Only the typed public setters limit the element type at compile
-   * time.
+   * This takes a raw RealmList. Only the typed public setters and add methods limit the element
+   * type at compile time.
    */
   public void realmSet$commentSubjects(RealmList paramRealmList) {
     this.commentSubjects = paramRealmList;
